Highlighting an elevator tab is written out twice, once when scrolling syncs the tabs and once when a tab is chosen. The scroll version also sits under a redundant size check with misleading braces. Give both one shared way to highlight a tab, with behaviour unchanged, so they cannot drift apart.

Highlighting an elevator title takes two calls on mStickyMagicIndicator: onPageSelected with the index, then onPageScrolled with the same index and zero offsets. The scroll path makes this pair when an entry's getDisplayLines equals the current position, and onElevatorChange makes it again for its index argument. Nothing ties the two copies together, so a change to one can easily miss the other and leave scrolling and clicking with different highlights.

The scroll path is also harder to read than it needs to be. The for loop hangs off an unbraced check that mElvatorDatas.size() is above zero, and its closing brace is indented as if it ended an outer block. The check adds nothing, because the loop condition i < mElvatorDatas.size() already fails at once for an empty list. Dropping it lets the braces line up with what they close.

I put the pair in a small private method, selectElevatorTab, that takes only the index. Having the scroll path call onElevatorChange instead would be wrong, since that method also clears isTouchScroll and goes on to work out a scroll offset; syncing a title during a user's scroll must do neither. For the same reason the isTouchScroll reset stays in onElevatorChange. I also keep the loop free of an early exit: if two entries share a display line, both are selected in order today and the later one wins, and that should hold.

Take entries with display lines 3, 7 and 12. At position 7 the present code calls onPageSelected(1) and then onPageScrolled(1, 0, 0); the new code makes the same calls through selectElevatorTab(1). At position 5 neither version touches the indicator, and with an empty list neither enters the loop body. A test should pin the order and arguments of those two calls for both a matching scroll and onElevatorChange, plus the silent cases of no match and no entries.

@@ -559,18 +559,23 @@
 
                     int position = mLayoutManager.getPosition(view);
 
-                    if (mElvatorDatas.size() > 0)
-                        for (int i = 0; i < mElvatorDatas.size(); i++) {
-                            if(mElvatorDatas.get(i).getDisplayLines() == position){
-                                mStickyMagicIndicator.onPageSelected(i);
-                                mStickyMagicIndicator.onPageScrolled(i, 0,0);
-                            }
-
+                    for (int i = 0; i < mElvatorDatas.size(); i++) {
+                        if(mElvatorDatas.get(i).getDisplayLines() == position){
+                            selectElevatorTab(i);
+                        }
+                    }
                 }
-                }
             }
         }
     };
+
+    /**
+     * Highlights the elevator title at index without scrolling the list.
+     */
+    private void selectElevatorTab(int index){
+        mStickyMagicIndicator.onPageSelected(index);
+        mStickyMagicIndicator.onPageScrolled(index, 0,0);
+    }
 
     /**
      * Selects the title and clears the touch flag, so the scroll below does not re-sync the tabs.
@@ -579,8 +584,7 @@
      */
     @Override
     public void onElevatorChange(int index, int position) {
-        mStickyMagicIndicator.onPageSelected(index);
-        mStickyMagicIndicator.onPageScrolled(index, 0,0);
+        selectElevatorTab(index);
         isTouchScroll = false;
         int offset = 0;
         if(mStickyPostion != -1){
